The screen checks for a network connection and shows the same "请检查网络" toast in two places: when loading the duty list and after a photo is taken for checkout. Both copies must be kept in step by hand. The check and its message should live in one place so both paths behave the same.

Two places do the same thing. `achieveStandTeamRercode` and the `TAKE_PICTURE` branch of `onActivityResult` each ask `CommonAPI.getInstance(null).isNetworkAvailable(mContext)`, store the answer in a local `net`, and test it with `net == true`. When there is no network, each shows `showToast(mContext, "请检查网络")` in an else branch. The only difference is what runs when the network is up: a progress dialog and the list thread in one case, `uploadOutImgPath()` in the other. If someone later changes the message or the test in only one place, the two entry points drift apart.

I plan to write one private method that does the check, shows the toast when the network is unavailable, and returns the boolean. Each caller then becomes a single `if` around its own work, and both else branches go away. I keep the positive `if (...) { ... }` shape instead of an early return in `achieveStandTeamRercode`. That way the body keeps its indentation and its order: dialog, thread, `handlerMessage()`, `thread.start()`. The comment about creating the handler before the thread starts stays where it is and stays true. A broader cleanup of the handler swapping would change when messages get parsed, so that is out of scope here.

Nothing visible to callers changes. The public `drr` list and `restartStandTeamData` stay the same. In `onActivityResult`, `drr.add(path)` still runs before the network check, so an offline photo stays queued just as it does now. The helper keeps calling `CommonAPI.getInstance(null)`, the same way the existing code does. A test could cover both the offline and online paths. Offline, there should be one toast, no dialog, and the queued path should stay in `drr`. Online, the list fetch and the upload should start as they do today.

Two examples. On the first load with no network, the current code hits the else branch and shows "请检查网络", with no dialog and no thread. The new code returns false from the helper, which shows the same toast, and the `if` body is skipped, so the result is identical. After a successful photo with the network up, both versions call `uploadOutImgPath()` exactly once and show no "请检查网络" toast.

@@ -152,8 +152,7 @@
 	}
 
 	private void achieveStandTeamRercode() {
-		boolean net = CommonAPI.getInstance(null).isNetworkAvailable(mContext);
-		if (net == true) {
+		if (isNetworkReady()) {
 			dialog = new BufferDialog(mContext);
 			dialog.onCreateProgressDialog("正在获取台班");
 			dialog.showProgressDialog();
@@ -162,10 +161,18 @@
 			// to whatever handler holds at that moment.
 			handlerMessage();
 			thread.start();
-		} else {
+		}
+	}
+
+	/**
+	 * 检查网络，不可用时提示
+	 */
+	private boolean isNetworkReady() {
+		boolean net = CommonAPI.getInstance(null).isNetworkAvailable(mContext);
+		if (!net) {
 			CommonAPI.getInstance(null).showToast(mContext, "请检查网络");
 		}
-
+		return net;
 	}
 
 	private void handlerMessage() {
@@ -330,12 +337,8 @@
 				// through EXTRA_OUTPUT.
 				startPhotoZoom(photoUri);
 				drr.add(path);
-				boolean net = CommonAPI.getInstance(null).isNetworkAvailable(
-						mContext);
-				if (net == true) {
+				if (isNetworkReady()) {
 					uploadOutImgPath();
-				} else {
-					CommonAPI.getInstance(null).showToast(mContext, "请检查网络");
 				}
 			}
 			break;
